The cases that build display strings each carry their own formatting inline in `b`. The collection and map cases repeat the same "print a fixed label instead of the container itself" rule with separate literals. The two descriptor cases repeat the same "name: type" layout. The map case assembles its text by hand in a long block.

Because these rules are duplicated, they can quietly drift apart. The display-string logic should be rewritten so each rule lives in one place and the switch reads as a plain dispatch. Every output string and every exception must stay exactly as it is today.

Today `b` is one switch in which some arms are one-line copies of shared state, some write into captured objects, and four arms build text. Those four are kind 2, kind 3, kind 10 and the default branch. They make up nearly half of the method's length. They also share two rules that are currently written out more than once.

The first rule is the self-reference label. Kind 2 compares the item against the captured collection and prints "(this Collection)" when they are the same object, otherwise String.valueOf of the item. Kind 3 does the same for a map entry, twice. It replaces the key with "(this Map)" when the key is the map, appends it through a StringBuilder, adds '=', then does the same check on the value. That is one rule written three times, with two literals that have to be kept in step by hand.

The second rule is the descriptor element layout. Kind 10 concatenates `descriptor.e[elementIndex] + ": " + descriptor.f[elementIndex].b()`. The default branch concatenates `generatedDescriptor.e[elementIndex2] + ": " + generatedDescriptor.k(elementIndex2).b()`. The comment on the default branch already says it "uses the same format as kind 10". So the duplication is known, but nothing enforces it.

I want each rule in exactly one place. The switch arms for these kinds should become single calls. The state-copy and side-effect arms stay as they are. They are already short and share nothing with each other worth factoring out.

The plan has four parts. I add two private string constants for the labels. I add one static helper, `labelled(value, owner, label)`, that returns the label when the value is the owner and String.valueOf otherwise. I add one static helper, `elementLine(name, typeName)`, that returns `name + ": " + typeName`. On top of those sit four small instance methods, one per display kind, each holding the casts and comments that currently live in the switch.

I considered splitting each kind into its own class, since the arms are unrelated. That does not fit how the class is built. The screen that lists episodes constructs it as `new ActionLambda(8, visible)`, and other sites very probably construct it by kind number the same way. The single class with its int kind has to stay.

I also considered named constants for every kind. The kinds are passed as bare ints by callers, and naming them would mean guessing at the purpose of captured objects I only know by cast. The display helpers are the part with real duplication, so that is where the rewrite goes.

Behaviour must not move at all, so I checked evaluation order arm by arm.

Kind 2 still evaluates the cast `(N4.a_2) this.captured` before comparing. A wrongly typed capture still throws ClassCastException.

Kind 3 still casts `obj` to Map.Entry at the call site. Inside the helper it still calls `a5.j.e(entry, "it")` first, then casts the capture, then calls `map.getClass()`. A null captured map therefore still throws NullPointerException before any entry is formatted. `getKey` is still read before `getValue`, because Java evaluates the operands of `+` left to right.

The old code appended the key via `StringBuilder.append(Object)`, which is String.valueOf. The new code uses String.valueOf explicitly, so a null key still prints "null". Left-hand concatenation of a String with the char '=' yields a String, so the separator is unchanged.

For kinds 10 and default, the `(Integer) obj` unboxing now happens at the call into a method taking an int. A null index still fails with NullPointerException before the captured descriptor is cast, as it does now. The name is read before the type in both the old expression and the new argument list. An out-of-range index still throws from the same array access or `k` call.

Passing the name and type as Object and concatenating gives the same text as direct concatenation. Boxed primitives and references both go through their usual string conversion.

Concrete examples should come out identical. Take an entry mapping "a" to 1, with the map itself as the capture. The present lines give "a=1" and the new lines give "a=1". An entry mapping "k" to the map gives "k=(this Map)" in both. A descriptor whose `e[1]` is "title" and whose `f[1].b()` returns "kotlin.String" gives "title: kotlin.String" for index 1 before and after. A list containing itself, passed to kind 2, gives "(this Collection)" for that element in both.

The default branch still catches every kind not listed, not only 12. I keep it as `default`, because changing which ints reach it would alter what unknown kinds do today. Kind 8, the only kind I know a caller uses, is untouched. It still returns the episode id at the index and still throws IndexOutOfBoundsException outside the list.

The comments inside the old arms move with their code, so they stay true. The comment about recursion on kind 2 moves onto its method. The NullPointerException note and the "k=(this Map)" note move into the entry method. The "title: kotlin.String" example and the "same format as kind 10" note move onto the two descriptor methods.

The class-level comment says kind selects the body. That is still true, but I extend it to say the display kinds go through the shared helpers, so a reader knows where the formatting rules live. The file header's summary, "the rest build display strings", stays accurate.

A test should pin the exact strings for a self-containing list and for map entries with the map as key, as value and as neither. It should also cover a null key, the "name: type" output for both descriptor kinds, and the NullPointerException for kind 3 with a null capture. That makes any later drift between the two labels, or between the two descriptor formats, fail loudly.

@@ -21,11 +21,16 @@
 import z5.N_2;
 import z5.Q_2;
 
-// One-argument lambdas merged into a single class; kind selects the body.
+// One-argument lambdas merged into a single class; kind selects the body. Kinds 2, 3, 10 and the
+// default branch build display strings through the shared formatting helpers below b.
 public final class ActionLambda implements Z4.Function1 {
 
     public final int kind;
     public final Object captured;
+
+    // Labels printed in place of a container that contains itself.
+    private static final String THIS_COLLECTION = "(this Collection)";
+    private static final String THIS_MAP = "(this Map)";
 
     public ActionLambda(int kind, Object captured) {
         this.kind = kind;
@@ -49,28 +54,9 @@
                 ((a5.u_2) this.captured).i = it;
                 return unit;
             case 2:
-                // Printing the owning collection itself with String.valueOf would recurse back
-                // into this lambda, so the self-reference is printed as a fixed label instead.
-                return obj == ((N4.a_2) this.captured) ? "(this Collection)" : String.valueOf(obj);
+                return describeCollectionItem(obj);
             case 3:
-                Map.Entry entry = (Map.Entry) obj;
-                a5.j.e(entry, "it");
-                N4.e_2 map = (N4.e_2) this.captured;
-                // getClass() throws NullPointerException here if the captured map is null, before
-                // any entry is formatted.
-                map.getClass();
-                StringBuilder sb = new StringBuilder();
-                Object key = entry.getKey();
-                // Key and value are each checked against the map itself, so an entry mapping k to
-                // the map prints as "k=(this Map)".
-                if (key == map) {
-                    key = "(this Map)";
-                }
-                sb.append(key);
-                sb.append('=');
-                Object value = entry.getValue();
-                sb.append(value != map ? String.valueOf(value) : "(this Map)");
-                return sb.toString();
+                return describeEntry((Map.Entry) obj);
             case 4:
                 SharedState sharedState = (SharedState) obj;
                 a5.j.e(sharedState, "it");
@@ -98,21 +84,54 @@
                 ((q3.f) this.captured).s = true;
                 return unit;
             case 10:
-                int elementIndex = (Integer) obj;
-                x5.e_2 descriptor = (x5.e_2) this.captured;
-                // Example: with e[1] equal to "title" and f[1].b() returning "kotlin.String",
-                // index 1 gives "title: kotlin.String".
-                return descriptor.e[elementIndex] + ": " + descriptor.f[elementIndex].b();
+                return describeDescriptorElement((Integer) obj);
             case 11:
                 a5.j.e((x5.a_2) obj, "$this$buildSerialDescriptor");
                 ((N_2) this.captured).getClass();
                 return unit;
             default:
-                int elementIndex2 = (Integer) obj;
-                Q_2 generatedDescriptor = (Q_2) this.captured;
-                // Uses the same format as kind 10, except that the element's entry is fetched
-                // through k(index) rather than from an array.
-                return generatedDescriptor.e[elementIndex2] + ": " + generatedDescriptor.k(elementIndex2).b();
+                return describeGeneratedElement((Integer) obj);
         }
     }
+
+    // Printing the owning collection itself with String.valueOf would recurse back into this
+    // lambda, so the self-reference is printed as a fixed label instead.
+    private String describeCollectionItem(Object item) {
+        return labelled(item, (N4.a_2) this.captured, THIS_COLLECTION);
+    }
+
+    private String describeEntry(Map.Entry entry) {
+        a5.j.e(entry, "it");
+        N4.e_2 map = (N4.e_2) this.captured;
+        // getClass() throws NullPointerException here if the captured map is null, before any
+        // entry is formatted.
+        map.getClass();
+        // Key and value are each checked against the map itself, so an entry mapping k to the map
+        // prints as "k=(this Map)".
+        return labelled(entry.getKey(), map, THIS_MAP) + '=' + labelled(entry.getValue(), map, THIS_MAP);
+    }
+
+    // Example: with e[1] equal to "title" and f[1].b() returning "kotlin.String", index 1 gives
+    // "title: kotlin.String".
+    private String describeDescriptorElement(int elementIndex) {
+        x5.e_2 descriptor = (x5.e_2) this.captured;
+        return elementLine(descriptor.e[elementIndex], descriptor.f[elementIndex].b());
+    }
+
+    // Uses the same format as kind 10, except that the element's entry is fetched through
+    // k(index) rather than from an array.
+    private String describeGeneratedElement(int elementIndex) {
+        Q_2 generatedDescriptor = (Q_2) this.captured;
+        return elementLine(generatedDescriptor.e[elementIndex], generatedDescriptor.k(elementIndex).b());
+    }
+
+    // The owner itself prints as label; anything else prints as String.valueOf would print it.
+    private static String labelled(Object value, Object owner, String label) {
+        return value == owner ? label : String.valueOf(value);
+    }
+
+    // The one "name: type" layout shared by the descriptor kinds.
+    private static String elementLine(Object name, Object typeName) {
+        return name + ": " + typeName;
+    }
 }
